Every time a message is built or a builder copies a message, the base class rediscovers the subclass's field layout through reflection. makeImmutable and mergeFrom each ask for the declared fields again, filter out static ones, look up Unsafe offsets, pick a list merger and reopen private field access, all per call. These paths run for every build and every copy-on-write, so the repeated reflection is pure overhead. The field layout of a message class should be worked out once per class and reused. Freezing and merging should give exactly the same results as they do today.

Today makeImmutable loops over getClass().getDeclaredFields(), and for each field that isRepeated accepts, it calls schemaFor and UnsafeUtil.UNSAFE.objectFieldOffset before freezing the list. mergeFrom makes the same pass. For List-typed fields it resolves the schema and offset and calls mergeList. For every other non-static field it calls field.setAccessible(true) and then copies the value with field.get and field.set. Nothing here depends on the message instance. The set of fields, their offsets, the chosen merger and the accessibility all depend only on the concrete class. Yet all of it is recomputed on every call. getDeclaredFields also returns a freshly copied array of fresh Field objects each time. That is why the accessibility flag has to be set again on every merge.

Both methods sit on hot paths. makeImmutable runs whenever a message is built. mergeFrom backs MessageBuilder.copyOnWrite, so it runs whenever a builder first mutates after copying. Several message classes register themselves here. So the cost is paid across the whole data layer.

My plan is to resolve the layout once per class into a small private FieldPlan. It holds a long[] of offsets and a parallel FieldSchemas[] for the repeated fields, plus a Field[] of the remaining instance fields with access already opened. The plans live in a ConcurrentHashMap keyed by class, next to defaultInstanceMap, and are filled through computeIfAbsent. Two threads racing on a cold class still build the plan only once, since computeIfAbsent runs the mapping function at most once per key. The map handles that race itself, so no further locking is needed.

I could also have kept the per-call loop and only hoisted the setAccessible calls. But the getDeclaredFields copy and the offset lookups would stay on the path, and those are the bulk of the work. Storing offsets as a primitive array rather than Field objects also keeps the repeated-field loops free of boxing and reflection entirely. I build the plan in two passes over a single getDeclaredFields array, counting first and then filling. That way no growable collection or extra import is needed.

There is one ordering difference. Today mergeFrom interleaves list merges and plain copies in whatever order getDeclaredFields returns the fields. Now all list merges run first, then all plain copies. Each step writes only its own field and reads only other's copy of that field, so the final state is the same. Both loops stay inside the existing try, so IllegalAccessException is still wrapped in IllegalStateException as before.

There is one subtle shift. setAccessible now happens when the plan is first built, and that may be triggered by makeImmutable rather than mergeFrom. The subclasses live in the same package as this class, so opening their private fields should succeed just as it does in mergeFrom today. It is probably worth confirming that no message class sits in another module.

Here is an example. Take a class declaring a static DEFAULT_INSTANCE, one ProtobufList field items_ and two plain fields. Today each mergeFrom copies a four-element Field array. It checks all four, looks up one offset, picks listMerger, and calls setAccessible twice before the two get/set pairs. With the plan, the first call does that work once. Every later call does one map lookup, one mergeList with the cached offset, and two get/set pairs on fields that are already accessible. makeImmutable on the same class goes from the full scan to a single makeImmutable on the cached offset with listMerger. A class with no List fields gets an empty offset array and skips the repeated loop entirely.

A test should build a message with both list and plain fields, then build and copy it through a builder several times. It should check that lists are frozen after build, that mergeFrom appends list contents and overwrites plain values, and that the results match across repeated calls on the same class. It should also cover a class whose only List field is a plain List, to make sure liteMerger is still the one used.

@@ -27,6 +27,12 @@
      */
     private static final Map<Class<?>, GeneratedMessageLite<?, ?>> defaultInstanceMap = new ConcurrentHashMap<>();
 
+    /**
+     * Per message class, the resolved layout of its declared fields, built on first use and reused
+     * by every later makeImmutable and mergeFrom on that class.
+     */
+    private static final Map<Class<?>, FieldPlan> fieldPlans = new ConcurrentHashMap<>();
+
     public abstract Object dynamicMethod(int i, Object obj, Object obj2);
 
     public static <T extends GeneratedMessageLite<?, ?>> void registerDefaultInstance(Class<T> cls, T defaultInstance) {
@@ -52,29 +58,25 @@
 
     final void makeImmutable() {
         // Only fields declared on the concrete subclass are visited, not inherited ones, and each
-        // is addressed by its Unsafe field offset.
-        for (Field field : getClass().getDeclaredFields()) {
-            if (isRepeated(field)) {
-                schemaFor(field).makeImmutable(this, UnsafeUtil.UNSAFE.objectFieldOffset(field));
-            }
+        // is addressed by its Unsafe field offset, resolved once per class.
+        FieldPlan plan = planFor(getClass());
+        for (int i = 0; i < plan.repeatedOffsets.length; i++) {
+            plan.repeatedSchemas[i].makeImmutable(this, plan.repeatedOffsets[i]);
         }
     }
 
     final void mergeFrom(MessageType other) {
+        FieldPlan plan = planFor(getClass());
         try {
-            for (Field field : getClass().getDeclaredFields()) {
-                if (isRepeated(field)) {
-                    // List fields are appended to rather than replaced; which merger runs depends
-                    // on whether the field's type is a ProtobufList.
-                    schemaFor(field).mergeList(this, other, UnsafeUtil.UNSAFE.objectFieldOffset(field));
-                } else if (!Modifier.isStatic(field.getModifiers())) {
-                    // Subclass fields are private, so access must be opened before they can be
-                    // read or written.
-                    field.setAccessible(true);
-                    // Every other non-static field, strings and numbers included, is overwritten
-                    // with other's value.
-                    field.set(this, field.get(other));
-                }
+            for (int i = 0; i < plan.repeatedOffsets.length; i++) {
+                // List fields are appended to rather than replaced; which merger runs depends
+                // on whether the field's type is a ProtobufList.
+                plan.repeatedSchemas[i].mergeList(this, other, plan.repeatedOffsets[i]);
+            }
+            for (Field field : plan.plainFields) {
+                // Every other non-static field, strings and numbers included, is overwritten
+                // with other's value.
+                field.set(this, field.get(other));
             }
         } catch (IllegalAccessException e) {
             // Wraps the checked reflection failure so callers need not declare it.
@@ -91,4 +93,43 @@
     private static FieldSchemas schemaFor(Field field) {
         return ProtobufList.class.isAssignableFrom(field.getType()) ? FieldSchemas.listMerger : FieldSchemas.liteMerger;
     }
+
+    private static FieldPlan planFor(Class<?> cls) {
+        return fieldPlans.computeIfAbsent(cls, FieldPlan::new);
+    }
+
+    private static final class FieldPlan {
+        final long[] repeatedOffsets;
+        final FieldSchemas[] repeatedSchemas;
+        final Field[] plainFields;
+
+        FieldPlan(Class<?> cls) {
+            Field[] fields = cls.getDeclaredFields();
+            int repeatedCount = 0;
+            int plainCount = 0;
+            for (Field field : fields) {
+                if (isRepeated(field)) {
+                    repeatedCount++;
+                } else if (!Modifier.isStatic(field.getModifiers())) {
+                    plainCount++;
+                }
+            }
+            repeatedOffsets = new long[repeatedCount];
+            repeatedSchemas = new FieldSchemas[repeatedCount];
+            plainFields = new Field[plainCount];
+            int r = 0;
+            int p = 0;
+            for (Field field : fields) {
+                if (isRepeated(field)) {
+                    repeatedOffsets[r] = UnsafeUtil.UNSAFE.objectFieldOffset(field);
+                    repeatedSchemas[r++] = schemaFor(field);
+                } else if (!Modifier.isStatic(field.getModifiers())) {
+                    // Subclass fields are private, so access is opened once here before they
+                    // are read or written.
+                    field.setAccessible(true);
+                    plainFields[p++] = field;
+                }
+            }
+        }
+    }
 }
